Whenever the Content screen receives a fresh category list (for example after the user taps Refresh on the Connection Error dialog, or any other reload), the tabs are rebuilt from scratch and the user probably lands back on the first category. Whatever category they were reading is lost. The screen should keep the user on the category tab they had selected, as long as that category still exists in the new response. If it no longer exists, or this is the first load, the screen should behave as it does today.

Right now `onResponse` dismisses the loading dialog and clears `content.items`. It parses the array and collects each `contentCategory` string into `items`. It then builds a brand new `FragmentTabAdapter` from those strings, sets it on `content.viewPager`, and calls `setupWithViewPager` on the tab layout. Nothing records which tab was showing before that. Handing a new adapter to the pager probably resets its current page to the first one, and the tab layout then picks up whatever page the pager reports. So any reload that goes through this listener drops the user on the first category, even when their previous category is still in the list.

The fix needs two things: a reliable record of which category was selected before the response, and a way to find that category in the new tabs. I identify the category by its title string, not by its position. A server response can reorder categories or drop some of them. Reusing the old index would then quietly open a different category, which is worse than starting at the first tab.

To get the old title, the obvious source is `content.items`, but I don't trust it for this. The catch block keeps whatever categories were added before a JSON error and does not set a new adapter. After a failed parse, `items` can therefore disagree with the tabs actually on screen. The adapter on the pager is the true record of what the user sees. So a small private helper, `selectedCategoryTitle`, reads `content.viewPager.getAdapter()`. If that is a `FragmentTabAdapter`, the helper takes its `titles` entry at `getCurrentItem()`. It returns null when there is no adapter yet (the first load) or when the index is outside the titles list. I wrap the title in `String.valueOf` so the helper doesn't depend on the exact element type of `titles`. I call the helper at the very top of `onResponse`, before anything is cleared or replaced.

After the tab-building loop, the new titles are exactly `content.items`, because each title is `content.items.get(i)`. So `content.items.indexOf(previousCategory)` gives the position in the new adapter. I compute that index only when the previous title is non-null, and otherwise use -1. After `setupWithViewPager`, if the index is not negative, I call `content.viewPager.setCurrentItem(selectedIndex, false)`.

I do this after linking, not before. That keeps the existing comment true: the tab layout still builds its tabs from the titles just added. The pager's page change then moves the tab selection along with it. I pass `false` for smooth scrolling because the screen has just been rebuilt, and an animated slide across several tabs would look odd.

Some edge cases. Duplicate category strings in a response produce duplicate tabs today. `indexOf` returns the first match, which is a reasonable choice and never picks the wrong category name. If the previous category is gone, the index is -1, nothing is called, and the user gets exactly today's behaviour. The JSON error path never reaches the re-selection code, so the old adapter and its selected tab stay as they are, same as now. `getString` never returns null for a present key, so a null `previousCategory` can never accidentally match an entry.

Here is a concrete case. Say the tabs on screen are Face, Body and Hair, with Hair selected at index 2, and the refreshed response is `[{"contentCategory":"Body"},{"contentCategory":"Hair"}]`. Under the present lines, `items` becomes Body and Hair, the new adapter is set, and the user probably sees Body at index 0. Under the new lines, `previousCategory` is "Hair", `indexOf` gives 1, and the pager is moved to Hair. Now take a response that lacks Hair, such as only Face and Body. The index is -1 and the screen opens on Face, just as it does today.

Nothing about the listener's public shape changes. The constructor still takes `Content` and a category id, so `new ContentTextListener(this, subcatId)` keeps compiling and behaving the same on first load. The header comment needs one more sentence describing the re-selection, since it currently describes the whole job of the listener.

For tests, I'd pin three things. First, a refresh where the previously selected title exists at a different position lands on that title's new index. Second, a refresh where it is missing stays on index 0. Third, the first load, with no adapter on the pager, behaves exactly as before. A fourth case worth checking is a malformed response after a successful one: the previous tab must stay selected and untouched.

@@ -3,7 +3,9 @@
  * string becomes both a tab title and a ContentCategoryFragment for categoryId. The loading dialog
  * is dismissed and content.items is cleared first, so the list holds only this response. items is
  * then read back to fill a FragmentTabAdapter, which is set on viewPager before tabLayout is
- * linked to it. JSON failures are routed through ContentErrorListener as if the request itself had
+ * linked to it. The category title that was selected before the response is looked up among the
+ * new tabs and selected again when it is still present, so a reload keeps the user on the same
+ * category. JSON failures are routed through ContentErrorListener as if the request itself had
  * failed.
  */
 package app.content;
@@ -36,6 +38,8 @@
     public void onResponse(String response)
     {
         FragmentTabAdapter adapter;
+        // Read before anything is replaced; null on the first load.
+        String previousCategory = selectedCategoryTitle();
         content.loadingDialog.dismiss();
         content.items.clear();
 
@@ -60,10 +64,19 @@
                 adapter.fragments.add(fragment);
                 adapter.titles.add(title);
             }
+            // Position of the previously selected category among the new tabs, or -1 when it is
+            // gone or there was none.
+            int selectedIndex = previousCategory == null ? -1 : content.items.indexOf(previousCategory);
             content.viewPager.setAdapter(adapter);
             // Linking after setAdapter lets the tab layout build its tabs from the titles just
             // added.
             content.tabLayout.setupWithViewPager(content.viewPager);
+            if (selectedIndex >= 0)
+            {
+                // The new adapter starts on the first tab; move back to the category the user had
+                // open. The tab layout follows the pager.
+                content.viewPager.setCurrentItem(selectedIndex, false);
+            }
         }
         catch (JSONException e)
         {
@@ -75,4 +88,21 @@
 
     }
 
+    // Title of the tab currently shown, taken from the adapter on the pager rather than from
+    // items, which may hold partial results after a JSON error.
+    private String selectedCategoryTitle()
+    {
+        if (!(content.viewPager.getAdapter() instanceof FragmentTabAdapter))
+        {
+            return null;
+        }
+        FragmentTabAdapter current = (FragmentTabAdapter) content.viewPager.getAdapter();
+        int index = content.viewPager.getCurrentItem();
+        if (index < 0 || index >= current.titles.size())
+        {
+            return null;
+        }
+        return String.valueOf(current.titles.get(index));
+    }
+
 }
